The electrode placement guide shows its image at one size only. The dialog is full width, but on a phone the fine detail of where each electrode goes can still be hard to make out, and the user has no way to look closer. Double-tapping the image should enlarge it around the tapped spot, dragging should then move it without pulling its edges inward, and another double tap should bring back the normal view. The guide should open looking as it does today, and an unknown course should still close the dialog. The image will now handle touches on itself.

The dialog has one job, which is to show where the electrodes go, and today it does the minimum: when `src` is not 0 it calls `setImageResource` on `ivCommonPaster`, and otherwise it dismisses. The image is fitted into whatever frame the layout gives it, and nothing at that point reacts to a touch on it. The header comment says the dialog is full width, so the image is probably already about as large as the frame allows. The only way to show more detail is to let the user enlarge a part of it.

I want the zoom to stay inside the image's own frame. The obvious alternative is to set `scaleX` and `scaleY` on the view, but a scaled view grows over its neighbours, both in drawing and in hit testing, so it could cover other controls in the layout. Touch coordinates delivered to a scaled view are also scaled, which makes dragging awkward. Changing the `ImageView` matrix avoids both problems: the view keeps its size and position, event coordinates stay stable, and the parent clips the drawing to the frame under the default `clipChildren` setting.

For the gesture I choose a double tap with a fixed factor of 2.5 rather than a pinch. It can be done with one hand while the other holds an electrode, and it gives exactly two states, fitted and zoomed. A pinch would need a running scale with a lower and an upper limit. `GestureDetector` already recognises double taps. I handle the drag in the touch listener itself, because that only needs the difference between two consecutive positions.

The starting matrix needs care. `imageMatrix` alone is not enough for every scale type: with `FIT_XY`, `ImageView` stretches the drawable's bounds and leaves the matrix as identity, so multiplying that matrix would start from the intrinsic size. I therefore map `drawable.bounds` through `imageMatrix`, which gives the area the image really covers, and store it in `fittedArea`. `setRectToRect` from the intrinsic size to that area then reproduces the fitted picture under `ScaleType.MATRIX`, and `postScale` enlarges it from there.

Suppose the view is 1080 by 720 pixels and the image, 540 by 360, fills it. Today a double tap at (800, 500) changes nothing, and the image still spans 0 to 1080 and 0 to 720. With the zoom, the same tap makes the image span -1200 to 1500 horizontally and -750 to 1050 vertically, so the tapped point stays under the finger. If the user then drags 1500 pixels to the right, the allowed step lies between -420 and 1200. The image moves by 1200, and its left edge stops at 0.

That limit is what keeps the guide from being lost off screen. The enlarged image must always cover `fittedArea`, so each step is limited by the distance between the matching edges. The lower limit can never exceed the upper one, because the zoomed image is always larger than the fitted one, so `coerceIn` is safe. The same idea applies to the tap. If the image covers only rows 90 to 810 of a taller view and the user taps at row 30, the centre of the zoom is moved to 90, and no empty band opens up inside the fitted area.

Two fingers are the awkward case for dragging. `event.x` refers to the pointer at index 0, and when the first finger lifts, the second one takes over that index at a different place. Using the difference between the two positions would make the image jump. I remember the pointer id with the last position and move the image only when the id is the same as before, so the event after a change of finger only records the new position.

The zoom state lives in `fittedScaleType`, which holds the layout's own scale type while the image is enlarged and is null otherwise. Zooming out puts that value back, so I do not have to assume which scale type the layout uses. A fragment can outlive its view, so the setup resets the field to null; otherwise a new view could start out believing it is already zoomed. I do not save the zoom across recreation: the position depends on the size of the frame, which a rotation usually changes, and opening on the whole picture is the sensible start.

The setup runs only in the branch that sets an image. A lookup that returns 0 still dismisses, and a course UUID that is null gets no touch handling, as there is nothing to enlarge. The three cure activities create the dialog with `newInstance` and call `show` with the fragment manager, and neither call changes for them. What does change is that the image now consumes touches on it. If a scrolling container surrounds the image, it could take over a drag, so the layout should be checked for that.

A test should send two quick taps to `ivCommonPaster`, check that its scale type becomes `MATRIX`, and check that the image mapped through `imageMatrix` is 2.5 times as wide as before. A long drag in each direction should leave the edges at or beyond the fitted area, and a second double tap should restore the earlier scale type. A drag on the fitted image should leave its matrix alone. A two-finger case in which the first finger lifts is worth adding, because that jump is easy to bring back by accident.

@@ -2,16 +2,23 @@
  * Shows the electrode placement guide image for a course in a full-width, transparent dialog. The
  * host creates it through newInstance with a course UUID and shows it under a fixed tag.
  * onCreateDialog styles the window first. onViewCreated then maps the UUID to a drawable and sets
- * it, dismissing at once when the lookup returns 0.
+ * it, dismissing at once when the lookup returns 0. A double tap on the image zooms in or back out,
+ * and a drag moves the zoomed image.
  */
 package com.fennolor.am300a.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.fennolor.am300a.common.CommonDialogFragment
 import com.fennolor.am300a.getElectrodeGuideSrc
@@ -23,6 +30,7 @@
 
     companion object {
         const val DIALOG_TAG = "tag_paster_guide"
+        private const val PASTER_ZOOM = 2.5f
 
         /**
          * The UUID is kept in the arguments, so a recreated dialog keeps it. When it is null, no
@@ -37,6 +45,12 @@
      * This is a getter rather than a stored field, so every access rereads the arguments bundle.
      */
     private val courseUUID: String? get() = arguments?.getString("courseUUID")
+
+    /** The layout's scale type while the image is zoomed, null while the image is fitted. */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    /** The area the fitted image covers; the zoomed image always covers it too. */
+    private val fittedArea = RectF()
 
     override fun onBindLayout() = R.layout.am300a_dialog_stimulate
 
@@ -56,6 +70,7 @@
             // frame.
             if (src != 0) {
                 binding.ivCommonPaster.setImageResource(src)
+                initPasterZoom()
             } else {
                 dismiss()
             }
@@ -64,6 +79,67 @@
         binding.ivDialogClose.singleClick {
             dismiss()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPasterZoom() {
+        // The fragment can outlive its view, and a new view always starts fitted.
+        fittedScaleType = null
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (fittedScaleType == null) zoomIn(e.x, e.y) else zoomOut()
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivCommonPaster.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Index 0 can pass to another finger, and the image must not jump when it does.
+            val samePointer = event.getPointerId(0) == pointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer) {
+                movePaster(event.x - lastX, event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomIn(x: Float, y: Float) {
+        val image = binding.ivCommonPaster
+        val drawable = image.drawable ?: return
+        image.imageMatrix.mapRect(fittedArea, RectF(drawable.bounds))
+        val source = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setRectToRect(source, fittedArea, Matrix.ScaleToFit.FILL)
+        val pivotX = x.coerceIn(fittedArea.left, fittedArea.right)
+        val pivotY = y.coerceIn(fittedArea.top, fittedArea.bottom)
+        matrix.postScale(PASTER_ZOOM, PASTER_ZOOM, pivotX, pivotY)
+        fittedScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    private fun zoomOut() {
+        fittedScaleType?.let { binding.ivCommonPaster.scaleType = it }
+        fittedScaleType = null
+    }
+
+    private fun movePaster(dx: Float, dy: Float) {
+        if (fittedScaleType == null) return
+        val image = binding.ivCommonPaster
+        val drawable = image.drawable ?: return
+        val zoomed = RectF()
+        image.imageMatrix.mapRect(zoomed, RectF(drawable.bounds))
+        val stepX = dx.coerceIn(fittedArea.right - zoomed.right, fittedArea.left - zoomed.left)
+        val stepY = dy.coerceIn(fittedArea.bottom - zoomed.bottom, fittedArea.top - zoomed.top)
+        image.imageMatrix = Matrix(image.imageMatrix).apply { postTranslate(stepX, stepY) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
